The room-grid checks only ever use borders above zero, with x from 0 to 6000 and z at 64, so nothing shows that the grid lands correctly when the player's chunk borders are negative. Nothing shows either that the grid follows the server's copy of the borders and not the client's. The non-player case looks at just two grid points. I want the room grid checked in full wherever it is placed, including the untouched corners. I also want cases for negative borders and for client borders that differ from the server's. Grid placement depends on those borders, so these cases should be pinned down.

The room-grid test sets the server copy of `PlayerChnkXBorder` and `PlayerChunkZBorder` to `1000 * t` and `64`, sets the world timer, and calls `RoomNoiseGenerationProcedure.execute`. It then walks a 5 by 5 grid at y 128 with 16-block spacing from -32 to 32. Every point must hold a room generator block, except the four corners, the point at (16, 16) where stone was placed first, and every point when the timer is not one that places. The loop and its expectations are written inline in that one test.

The weakness is coverage. Every border the test uses is zero or positive, so a procedure that mishandles negative coordinates would pass. That could be truncation toward zero, or an offset that flips sign. The client copy of the borders is never set to anything that differs from the server copy, so a procedure that read the wrong copy would pass too. The non-player test checks the default borders (0, 0) at only two points, (0, 0) and (-32, 16). It says nothing about the corners or the other nineteen placed points.

To close these gaps without copying the nested loop three times, I move the grid walk into a static helper next to `vars` and `client`. It takes the world, the border pair, whether the timer places, whether stone sits at (16, 16), and a label for messages. It asserts every point and returns how many room generator blocks it found. The room-grid test calls it with `true` for stone and the label `"timer " + timers[t]`. Its failure messages read exactly as before, for example "timer 40 at 16,16". The count assertion after it, 20 for placing timers and 0 otherwise, stays as it is. The comment about the 5 by 5 grid and its empty corners moves into the helper's doc, because the loop it describes now lives there.

I could parameterise the existing loop by flipping the sign of `cx` on odd passes, but that would tangle two questions in one test. A failure at timer 41 could then be a timer bug or a sign bug. A separate test with one placing timer and negative borders keeps the cause readable. I also keep the stone check in the existing test only. The helper's stone flag defaults the point to the ordinary expectation, so the other callers pass `false`.

In the non-player test, the wolf has no capability, so the procedure reads borders (0, 0). The timer is still the world default of 0, which is one of the placing values. The two single-point checks become one full grid check that expects 21 blocks, since 25 points less 4 corners is 21 and nothing occupies (16, 16) there. The check is stricter than before: the two points it asserted today remain asserted, and the corners must now stay air.

The new test places a player at (0, 64, 0) and sets the server borders to -1000 and -64. It sets the client copy's borders to 1000 and 64, the mirror image, and sets the timer to 80. After one call, the grid around (-1000, -64) must hold 21 blocks. The grid around (1000, 64), where the client copy points, must hold nothing. The grid around (0, 0) must also hold nothing, which rules out a fallback to defaults or to the player's own position. The second check relies on the procedure doing no syncing that would copy client values back into the server. That is probably true, because the procedure receives the server player and the sync in this file only flows from server to client.

Take an example. With the server borders at -1000 and -64 and the timer at 80, the point (16, 16) maps to (-984, 128, -48), and the corner (32, 32) maps to (-968, 128, -32). The first must hold a room generator block and the second must stay air. A procedure that took the absolute value of both borders would instead fill (1000 + dx, 128, 64 + dz). The new test then fails twice: in the negative-borders check, and in the client-borders check, which expects air there.

For the existing test at timer 40 and t = 1, the borders are (1000, 64). The helper walks (968..1032, 128, 32..96), finds stone at (1016, 128, 80), and counts 20, the same as the inline loop does today. At timer 41 the count is 0, and stone is still expected at (16, 16). Both results match the present expectations.

One edge to watch is the border fields' type. The sync test treats every non-boolean field as a double, so assigning ints such as -1000 works by widening, just as the existing test assigns `cx`. The helper compares against `Blocks.f_50016_` for air. That is already how unplaced points are read in a fresh world, so unset areas far from the player read as air, as the existing test depends on at timer 200.

Finally, the file's opening comment says the room-grid tests check placement from the player's chunk borders and the world timer. I extend that sentence to say the borders may lie on either side of zero and that only the server copy counts. That way the header still describes what the tests cover.

@@ -3,7 +3,8 @@
  * player, and per-level saved world values. Each test writes the server copy, runs a tick or a
  * procedure, and reads both copies. The client copy is first set to the opposite value, so a match
  * shows that a sync happened. The room-grid tests also check which blocks
- * RoomNoiseGenerationProcedure places from the player's chunk borders and the world timer.
+ * RoomNoiseGenerationProcedure places from the player's chunk borders and the world timer, with
+ * borders on either side of zero, and that only the server copy of the borders counts.
  */
 package net.mcreator.wildhunt;
 
@@ -46,6 +47,27 @@
 		return vars(Minecraft.m_91087_().player);
 	}
 
+	/**
+	 * Checks the room grid at y 128 around the borders (cx, cz) and returns how many points hold a
+	 * room generator block. The grid is 5 by 5 with 16-block spacing from -32 to 32 around the
+	 * borders, and its four corners never get a block. Every other point holds one when places is
+	 * true and stays air otherwise, except (16, 16), which holds stone when stone is true.
+	 */
+	static int assertGrid(TestWorld w, int cx, int cz, boolean places, boolean stone, String label) {
+		int placed = 0;
+		for (int dx = -32; dx <= 32; dx += 16) {
+			for (int dz = -32; dz <= 32; dz += 16) {
+				boolean corner = Math.abs(dx) == 32 && Math.abs(dz) == 32;
+				boolean occupied = stone && dx == 16 && dz == 16;
+				Object expected = occupied ? Blocks.f_50069_ : places && !corner ? WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get() : Blocks.f_50016_;
+				assertSame(expected, w.block(cx + dx, 128, cz + dz), label + " at " + dx + "," + dz);
+				if (w.block(cx + dx, 128, cz + dz) == WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get())
+					placed++;
+			}
+		}
+		return placed;
+	}
+
 	@Test
 	void sinCounterOnPlayerTickCountsATieAndClearsOnALowerCount() {
 		TestWorld w = new TestWorld();
@@ -93,10 +115,10 @@
 		assertFalse(client().IsTheSiner, "no sync for a non-player");
 		assertFalse(client().PathGeneration);
 		assertFalse(wolf.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
-		// The room grid reads the default borders (0, 0).
+		// The room grid reads the default borders (0, 0) and the default timer of 0, so every point
+		// but the four corners, 21 in all, gets a block.
 		RoomNoiseGenerationProcedure.execute(w.level, wolf);
-		assertSame(WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get(), w.block(0, 128, 0));
-		assertSame(WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get(), w.block(-32, 128, 16));
+		assertEquals(21, assertGrid(w, 0, 0, true, false, "non-player"));
 	}
 
 	@Test
@@ -181,23 +203,29 @@
 			w.set(cx + 16, 128, cz + 16, Blocks.f_50069_);
 			RoomNoiseGenerationProcedure.execute(w.level, player);
 			boolean places = timers[t] % 40 == 0 && timers[t] <= 160;
-			int placed = 0;
-			for (int dx = -32; dx <= 32; dx += 16) {
-				for (int dz = -32; dz <= 32; dz += 16) {
-					// The grid is 5 by 5 with 16-block spacing from -32 to 32 around the borders,
-					// and its four corners never get a block.
-					boolean corner = Math.abs(dx) == 32 && Math.abs(dz) == 32;
-					boolean stone = dx == 16 && dz == 16;
-					Object expected = stone ? Blocks.f_50069_ : places && !corner ? WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get() : Blocks.f_50016_;
-					assertSame(expected, w.block(cx + dx, 128, cz + dz), "timer " + timers[t] + " at " + dx + "," + dz);
-					if (w.block(cx + dx, 128, cz + dz) == WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get())
-						placed++;
-				}
-			}
+			int placed = assertGrid(w, cx, cz, places, true, "timer " + timers[t]);
 			// 25 points, less 4 corners and the one occupied point, leaves 20 placed.
 			assertEquals(places ? 20 : 0, placed, "timer " + timers[t]);
 			// Only y 128 is written, so the block below the border point stays air.
 			assertSame(Blocks.f_50016_, w.block(cx, 127, cz));
 		}
 	}
+
+	@Test
+	void roomGridFollowsTheServerCopyOfNegativeBorders() {
+		TestWorld w = new TestWorld();
+		ServerPlayer player = w.player(0, 64, 0);
+		// Borders below zero and away from the player's own position, with the client copy set to
+		// the mirror image, so only the server copy can decide where the grid goes.
+		vars(player).PlayerChnkXBorder = -1000;
+		vars(player).PlayerChunkZBorder = -64;
+		client().PlayerChnkXBorder = 1000;
+		client().PlayerChunkZBorder = 64;
+		w.vars().timer = 80;
+		RoomNoiseGenerationProcedure.execute(w.level, player);
+		assertEquals(21, assertGrid(w, -1000, -64, true, false, "negative borders"));
+		// Nothing lands around the client copy's borders or around the default borders (0, 0).
+		assertEquals(0, assertGrid(w, 1000, 64, false, false, "client borders"));
+		assertEquals(0, assertGrid(w, 0, 0, false, false, "default borders"));
+	}
 }
